When the gallery fails to load, the screen is left stuck. A missing connection, a reply that cannot be read, a server error, or a reply whose success and error flags don't match up all end with a toast or nothing at all. Any albums built before a failure stay on screen. The only way to try again is to leave the screen and come back. The gallery page should offer its own way to retry, right in the page, whenever a load does not produce a gallery. Retrying should rebuild the page from scratch rather than stacking new albums under the remains of the failed attempt.

Right now the fragment starts its one request inside onCreateView. If there is a connection it creates a GalaryTask and executes it. If not, it calls Common.noInternetMessage and returns a view whose galarymain layout is empty. Nothing in the fragment ever starts a second request. The comment above that block says the gallery is fetched again only when the view is created again, which in practice means navigating away and back.

onPostExecute has several ways to end without a gallery. A null json, which is what doInBackground returns when the service call throws or the text does not parse, makes the first json.getString throw. That lands in the catch, which shows the no-internet message. A reply with success 0 and error 1 shows ERROR_MSG as a toast. Any other pair of flags falls through both branches and, as the comment there says, leaves the layout empty with no message at all. The worst case is partial: if datakey names an album that datavalue lacks, getString throws partway through the loop. The catch comment itself says that labels and grids already added for earlier albums stay on screen. In every one of these cases the user is looking at an empty or half-built page with nothing to press.

What I want is a small in-page retry. Whenever a load ends without a gallery, galarymain gets a tappable text line. Tapping it clears the layout and runs the request again. It should be a plain TextView built the same way the album labels are built, with padding 10 on all sides and added to galarymain. That keeps it in the style of the rest of the fragment, which builds everything by hand and already uses inline strings such as "Loading...".

To make a second start possible, I move the connection check and the task start out of onCreateView into a private loadGalary method. onCreateView then just calls it and returns rootView. The comment about re-fetching on view creation stays, placed above the call, because that behaviour does not change. loadGalary first calls galarymain.removeAllViews(). On the first call from onCreateView the layout is freshly inflated and the clear does nothing. On a retry it removes the retry line and any albums left from a partial failure. Without that, the new albums would be appended under the old ones and the albums left from the failed attempt would show twice. After clearing, it either starts a new GalaryTask exactly as before, or shows the no-internet message and then the retry line. So a missing connection no longer leaves a dead page either.

A second private method, showRetry, builds the line and attaches a click listener. The listener calls loadGalary only when mAuthTask is null. onPostExecute sets mAuthTask to null as its very first statement, and onCancelled does too, so by the time a retry line exists the field is already null and the tap goes through. The check only matters if a tap somehow arrives while a request is running. The ProgressDialog is shown non-cancelable, so that is unlikely, but starting two tasks at once would build every album twice, so I keep the guard. I add the line at index 0 rather than at the end. In the partial-failure case it then sits above the albums that were already built, instead of below a column of grids where it could be scrolled out of sight. In the other cases the layout is empty, so index 0 is simply the only position.

I considered clearing galarymain in the catch block itself, so a partial failure would show only the retry line. That would change what the user sees today, since earlier albums would disappear the moment something fails. It would also throw away albums that loaded fine. Keeping them with the retry line above, and clearing only when the user actually retries, changes less and still gives a clean rebuild. I update the catch comment to say that the earlier albums stay, with the retry line above them, until a retry clears them.

The three failure points each get a showRetry call. In the catch it goes right after Common.noInternetMessage. For success 0 and error 1 it goes after the toast, so the server's message is still shown exactly as now. The odd-flags case gets a new else branch that calls only showRetry, and I rewrite the comment above the if so it no longer claims that case shows nothing. In all three places the call comes before pd.dismiss(), which still runs after the try/catch as before. The order does not matter, because adding a view under a modal dialog is harmless.

onDestroyView stays as it is. It cancels a running task and dismisses its dialog. A cancelled task gets onCancelled rather than onPostExecute, so no retry line is ever added to a view that is being torn down. A task started from the retry line is stored in mAuthTask just like the first one, so leaving the screen mid-retry is handled the same way.

The comment on galarymain says it stays empty until the reply arrives. That is no longer the whole story, since the layout can now hold the retry line after a failed load or with no connection. I extend the comment to say so.

A worked example: the service call throws, galary_response stays "", and doInBackground returns null. Today, onPostExecute hits a NullPointerException on json.getString("success"), shows the no-internet message, dismisses the dialog, and leaves galarymain with no children. With the new lines, the same path shows the same message and then puts one child in galarymain, the retry line at index 0. Tapping it finds mAuthTask null, removes that child, and starts a new task with a new dialog.

A second example: data has datakey ["A","B"], and datavalue holds an array for "A" but no "B" key. Today the loop adds label A, grid A and label B. Then getString("B") throws, and those three views stay with nothing else. With the new lines, the catch inserts the retry line at index 0, so galarymain holds four children: the retry line, label A, grid A and label B. A tap clears all four and requests the gallery again. If the server then sends a complete reply, the page ends up with labels and grids for A and B once each, with no leftovers.

A test should pin down a few things. After a null or unparsable reply, galarymain's first child is a clickable TextView, and clicking it empties the layout and starts a new request. After a reply with success 1 and error 0 and valid data, no retry line appears and the child count is two per album, exactly as today. After the partial failure above, the retry line is at index 0 and the earlier album views follow it. The success 0 / error 1 reply should still toast ERROR_MSG. Existing checks that MainActivity's GalaryFragment ends up as the current screen are unaffected, because the class, its public galarymain field and the nested GalaryTask keep their names and signatures. The task still fetches the same web service and reads the same keys from the reply.

@@ -34,7 +34,8 @@
 
 public class GalaryFragment extends Fragment {
     /**
-     * The task appends labels and grids here, and it stays empty until the reply arrives.
+     * The task appends labels and grids here, and it stays empty until the reply arrives. When a
+     * load ends without a gallery, a tappable retry line is put at the top of it.
      */
     public LinearLayout galarymain;
     private GalaryTask mAuthTask = null;
@@ -50,12 +51,7 @@
 
         // The request starts every time the view is created, so coming back to this fragment
         // fetches the gallery again.
-        if (Common.hasInternetConnection(getActivity())) {
-            mAuthTask = new GalaryTask();
-            mAuthTask.execute("");
-        } else {
-            Common.noInternetMessage(getActivity());
-        }
+        loadGalary();
         return rootView;
     }
 
@@ -67,6 +63,42 @@
             mAuthTask.pd.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Clears whatever an earlier attempt left in galarymain and asks the server again. Without a
+     * connection it shows the usual message and offers the retry line instead.
+     */
+    private void loadGalary() {
+        galarymain.removeAllViews();
+        if (Common.hasInternetConnection(getActivity())) {
+            mAuthTask = new GalaryTask();
+            mAuthTask.execute("");
+        } else {
+            Common.noInternetMessage(getActivity());
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts a tappable line at the top of galarymain that starts the load again. Albums already
+     * built by a failed attempt stay below it until the retry clears them.
+     */
+    private void showRetry() {
+        TextView txtretry = new TextView(getActivity());
+        txtretry.setPadding(10, 10, 10, 10);
+        txtretry.setText("Could not load the gallery. Tap to try again.");
+        txtretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mAuthTask is cleared when a task finishes or is cancelled, so a tap while a
+                // request is still running starts no second one.
+                if (mAuthTask == null) {
+                    loadGalary();
+                }
+            }
+        });
+        galarymain.addView(txtretry, 0);
     }
 
     public class GalaryTask extends AsyncTask<String, String, JSONObject> {
@@ -122,8 +154,8 @@
                 String SUCCESS_MSG = json.getString("success_msg");
                 String ERROR = json.getString("error");
                 String ERROR_MSG = json.getString("error_msg");
-                // Any pair other than success 1 / error 0 or success 0 / error 1 leaves the layout
-                // empty and shows no message.
+                // Any pair other than success 1 / error 0 or success 0 / error 1 shows no message,
+                // only the retry line.
                 if (SUCCESS.equalsIgnoreCase("1") && ERROR.equalsIgnoreCase("0")) {
 
                     // getString turns the data value into text, which is then parsed back into an
@@ -219,6 +251,9 @@
                     }
                 } else if (SUCCESS.equalsIgnoreCase("0") && ERROR.equalsIgnoreCase("1")) {
                     Common.ShowToast(getActivity(), ERROR_MSG);
+                    showRetry();
+                } else {
+                    showRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,8 +261,10 @@
                     Log.e("Error", e.toString());
                 }
                 // A null reply or a missing key ends here. Labels and grids already added for
-                // earlier albums stay on screen.
+                // earlier albums stay on screen, with the retry line above them until it is
+                // tapped.
                 Common.noInternetMessage(getActivity());
+                showRetry();
             }
             // Runs after the try/catch, so the dialog closes whatever the reply was.
             pd.dismiss();
